Danmaku payloads can only be decompressed today if the server sends bare deflate data. When the same content arrives wrapped in a zlib header or as gzip, decompression fails outright and the caller gets null, even though the data is perfectly valid. This forces the fetch code to know in advance which form a source uses. Decompression should recognise the zlib and gzip forms and decode them as well. Raw deflate input must keep giving exactly the bytes it gives now, and truncated or corrupt input must still return null promptly rather than hang.

Right now `inflate` builds an `Inflater(true)`, which is nowrap mode: it accepts only a bare deflate stream, with no zlib header and no Adler-32 trailer. It feeds the whole array in and pulls output 1024 bytes at a time until `finished()`. If the inflater returns 0 while asking for more input, it throws an `EOFException`. Any exception turns the result into null. So there are only two outcomes: the decoded bytes, or null.

The gap is that the two other common framings of the same deflate data both end up as null. A zlib stream from a default `Deflater` starts with 0x78 0x9c. In nowrap mode the inflater reads 0x78 as a block header: BFINAL is 0 and BTYPE is 00, which means a stored block. It then skips to the byte boundary and expects LEN followed by its ones' complement NLEN. The bytes after the zlib header are compressed data, so that complement check practically never holds, a `DataFormatException` is thrown, and the caller gets null. A gzip stream starts with 0x1f. That gives BFINAL 1 and BTYPE 11, which is the reserved block type, so it fails at once and also gives null. The fetch path passes the raw HTTP body straight into `inflate`, so a source that switches framing would silently lose its danmaku.

I want detection that cannot change any result that works today. The safest order is to try raw deflate first, exactly as now. Only when that yields null do I look at the leading bytes and retry. If they form a valid zlib header, I inflate again with `Inflater(false)`. If they are the gzip magic 0x1f 0x8b, I read the data through `GZIPInputStream`. I considered sniffing the header first and choosing a decoder up front. But a raw deflate stream whose first block happens to be stored and whose first two bytes happen to pass the zlib check would then be sent down the wrong path. Trying raw first means every input that decodes today still decodes through the same code with the same output. Only inputs that return null now can gain a result. I also want to keep a single public `inflate(byte[])` with the same signature and the same null-on-failure contract. The existing loop moves into a private helper that takes the nowrap flag, and `inflate` becomes a short dispatcher.

The zlib header check should be strict, so that random garbage is not pushed through a second decode. It requires compression method 8 in the low nibble of CMF and a window exponent of at most 7 in the high nibble. It requires the two bytes, read big-endian, to be divisible by 31: 0x789c is 30876, which is 31 times 996. It also requires the FDICT bit (0x20 in FLG) to be clear. That last condition matters. A stream that asks for a preset dictionary makes the inflater return 0 with `needsInput()` false and `needsDictionary()` true. The current loop checks only `needsInput()`, so in non-nowrap mode it would spin forever. In nowrap mode that state cannot happen, which is why the loop never needed the check. Once the helper can run with nowrap false, I also make the loop throw when `needsDictionary()` is set. The guard in the header check and the guard in the loop cover each other. There is a test that runs `inflate` on a cut-down array inside a `FutureTask`, probably to catch exactly this kind of hang, so I don't want any new path that can loop.

For gzip, `GZIPInputStream` already parses the optional header fields and checks the CRC and length trailer. On truncated input it throws an `EOFException`. I read it in a simple loop into a `ByteArrayOutputStream`, catch any exception into null like the deflate path does, and close both streams in a `finally`. That matches the explicit try/finally style already in the file instead of introducing try-with-resources. The check for the gzip magic needs at least two bytes, and so does the zlib check, so an empty or one-byte array simply stays null after the raw attempt fails.

Truncated data keeps its current behaviour. A truncated raw stream fails as before. If its first two bytes happen to pass the zlib header test, the second attempt also runs out of input and throws the `EOFException`, or it stops before the Adler-32 trailer is checked, since `finished()` only becomes true after the trailer. A truncated gzip stream fails inside `GZIPInputStream`. Every case therefore still returns null.

The Javadoc on `inflate` currently says it expects raw deflate without a zlib header, which will no longer be true of the public method. So the public doc will describe the three accepted forms, the raw-first order and the null contract. The nowrap explanation moves to the private helper, where it still applies. Two imports are needed: `ByteArrayInputStream` and `GZIPInputStream`.

As an example, take the zlib output of a default `Deflater` for some danmaku XML, beginning 0x78 0x9c. Today the raw attempt fails on the stored-block length check and the method returns null. With the new logic the raw attempt still fails, the header passes all the checks, `Inflater(false)` decodes the stream, verifies the Adler-32 trailer, and the method returns the XML bytes. The gzip form of the same XML, beginning 0x1f 0x8b 0x08, returns null today because of the reserved block type. Afterwards it returns the same XML bytes through the gzip path. Bare deflate input gives the same array it gives today.

A test should cover four things. First, the raw, zlib and gzip encodings of one payload all decode to the same bytes. Second, each encoding cut short returns null well within a timeout. Third, a zlib header with the FDICT bit set returns null instead of hanging. Fourth, an existing raw-deflate fixture still gives its current output.

@@ -1,22 +1,40 @@
 package app.danmaku;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class UrlUtils {
 
 
     /**
-     * Inflater(true) expects raw deflate data without a zlib header or checksum. Returns null if
-     * inflating throws or the data ends before the stream does, and data must be non-null.
+     * Decompresses raw deflate data, or deflate data wrapped in a zlib or gzip header. Raw deflate
+     * is tried first; the zlib and gzip forms are only tried when that fails and the leading bytes
+     * match their headers. Returns null if no form decodes completely, and data must be non-null.
      */
     public static byte[] inflate(byte[] data) throws IOException {
+        byte[] result = inflateWith(data, true);
+        if (result == null && hasZlibHeader(data)) {
+            result = inflateWith(data, false);
+        }
+        if (result == null && hasGzipHeader(data)) {
+            result = gunzip(data);
+        }
+        return result;
+    }
+
+    /**
+     * Inflater(true) expects raw deflate data without a zlib header or checksum, Inflater(false)
+     * expects both. Returns null if inflating throws or the data ends before the stream does.
+     */
+    private static byte[] inflateWith(byte[] data, boolean nowrap) throws IOException {
         // Decompress the bytes
-        Inflater inflater = new Inflater(true);
+        Inflater inflater = new Inflater(nowrap);
         inflater.reset();
         inflater.setInput(data);
         // Starts at the compressed size and grows as needed.
@@ -29,6 +47,9 @@
                 if (i == 0 && inflater.needsInput()) {
                     throw new EOFException("Unexpected end of deflate input");
                 }
+                if (i == 0 && inflater.needsDictionary()) {
+                    throw new IOException("Preset dictionary is not supported");
+                }
                 outputStream.write(buf, 0, i);
             }
             result = outputStream.toByteArray();
@@ -39,6 +60,50 @@
             outputStream.close();
         }
         inflater.end();
+        return result;
+    }
+
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        // Compression method 8 (deflate), window size at most 32K, no preset dictionary, and a
+        // header check that makes the first two bytes, read big-endian, divisible by 31.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0
+                && (cmf * 256 + flg) % 31 == 0;
+    }
+
+    private static boolean hasGzipHeader(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Reads gzip data to the end, checking its trailer. Returns null if reading throws or the
+     * data ends early.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+        GZIPInputStream gzip = null;
+        byte[] result;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buf = new byte[1024];
+            int i;
+            while ((i = gzip.read(buf)) != -1) {
+                outputStream.write(buf, 0, i);
+            }
+            result = outputStream.toByteArray();
+
+        } catch (Exception e) {
+            result = null;
+        } finally {
+            if (gzip != null) {
+                gzip.close();
+            }
+            outputStream.close();
+        }
         return result;
     }
 
